When a lookup in ServiceDirectoryTest goes wrong, the failure says too little. A lookup that should fail but succeeds does not tell which service came back. A wrong exception message is reported only as a false condition, and a missing one as a null pointer error. Any failed check also leaves the agent system running, because it is terminated only at the end of each test. Failures should show what was actually found or thrown, and the system should always be stopped. The test should also distinguish an unbound service from an unmet requirement.

Both tests treat failing lookups the same way. They wrap `find` in `assertThrows` for `NoMatchingServiceException`, and where the text matters they check `message!!.contains(...)` inside `assertTrue`. That is enough while everything passes, but this test exists to tell different lookup failures apart, so its own failures should be readable as well.

The first weak spot is a lookup that succeeds when it should not. Take `services.find<Greeter>(req = never)`: if the directory ignored the requirement and returned a service, `assertThrows` would report that the expected exception was not thrown. The returned `Service` is discarded inside the lambda, so nobody learns which implementation slipped through. With several services behind one type, that is the first thing I would want to know.

The second weak spot is the message check. Suppose `find<Runnable>()` in the provider test throws with the text "No provider" instead of one containing "Instantiation not found". The present `assertTrue` then reports only that it expected true and got false. If the message is null, `message!!` throws a null pointer exception before the assertion is even evaluated, which points at the test rather than at the exception that lacks its text.

I want two small helpers in the test class. `failureOf` runs the lookup, returns the `NoMatchingServiceException` if one is thrown, and otherwise throws an `AssertionError` that contains the `ref` of the returned service. An implementation without its own `toString` still prints its class name, which is enough to identify it. `assertReason` compares the expected text with the message and, on a mismatch, prints both. For the "No provider" example the failure then reads: Expected a message containing 'Instantiation not found', but got 'No provider'. A null message prints as 'null' in the same sentence.

`assertReason` passes the original exception as the cause of its `AssertionError`. A wrong message usually means that the exception was raised in a different place than expected, and only its stack trace shows where. A plain `assertTrue` with a message string would print the text but lose that trace, so I throw the error directly in this one helper.

I considered giving `assertThrows` a message argument instead. That message has to describe a service which exists only if the lambda completes, so I would need a captured variable and a supplier, and the text would be misleading when a different exception type is thrown. A `try` with a single `catch` is simpler. Any other exception passes through `failureOf` untouched and fails the test with its own type and stack trace, which I find clearer than having it wrapped. Since both helpers replace every use of `assertThrows` in the two tests, its import goes away.

The next problem is cleanup. `system.terminate()` is the last statement of each test, so it runs only if every assertion before it passes. One failed check leaves the started system alive while the next test starts another. Depending on what an agent system holds, probably at least its threads, that can produce follow-up noise which hides the first failure.

A `try` and `finally` in each test would solve this, but it would indent both bodies and repeat the same code. I prefer an `@AfterEach` method with the system held in a property of the class. JUnit creates a new test instance per method by default, and the class carries no annotation that changes this, so the two tests do not share the property. An exception thrown by `terminate()` still makes the test fail, so moving the call loses no check.

The property has to be `lateinit`, because each test builds its own system. If building or starting fails, the assignment never happens, and an unconditional `terminate()` would add an uninitialized property error on top of the real one. The cleanup method therefore checks `::system.isInitialized` first. The provider test already declares a local `lateinit var system`, because its instantiator refers to `system.services` before the system exists. The property takes over that role: the reference is still resolved only when the instantiator runs, which is after the assignment. The comment there talks about declaring the variable first, so it has to be reworded.

The last gap is the unbound `Runnable` lookup in the first test. Today it checks only the exception type, so it would also pass if the directory reported every failure as an unmet requirement. The lookup just before it asserts that `requirementFailed` is true when the requirement is never satisfied. The flag is useful only if it is false when nothing was bound at all, so I assert that here. I am inferring this from the purpose of the flag, and the first run has to confirm it against the directory code. I do not assert a message for this case, because the present test gives no text for it.

I leave the flag alone in the provider test. There a service info matches but no instantiator accepts the type, and nothing in that check tells me how `requirementFailed` should be set. The text "Instantiation not found" already identifies that case, so it stays the only condition, now checked through `assertReason`. Both flag assertions in the first test get a message containing the exception itself, so a wrong flag also shows what was thrown.

All the existing expectations stay: the exception type in all three failing lookups, the two message texts and the true flag. To verify the new behaviour, I would temporarily change an expected text and also let one failing lookup ask for a service that is bound. The first should print both texts with the exception as cause, the second should name the returned implementation, and in both cases the system should still be terminated.

@@ -11,8 +11,9 @@
 import de.dorlaza.jiacvi.AgentSystem
 import de.dorlaza.jiacvi.ServiceModel
 import de.dorlaza.jiacvi.dsl.agentSystem
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.kodein.di.erased.bind
@@ -42,11 +43,50 @@
 
 class ServiceDirectoryTest {
 
+    /** The system under test. Each test assigns it, and terminateSystem stops it afterwards. */
+    private lateinit var system: AgentSystem
+
+    /**
+     * Runs even when an assertion fails, so that no test leaves a running system behind. The
+     * system is unassigned if building or starting it has failed.
+     */
+    @AfterEach
+    fun terminateSystem() {
+        if (::system.isInitialized) {
+            system.terminate()
+        }
+    }
+
+    /**
+     * Runs a lookup that must fail, and returns its NoMatchingServiceException. If the lookup
+     * succeeds instead, the error names the implementation it returned. Any other exception
+     * passes through unchanged.
+     */
+    private fun failureOf(lookup: () -> Service<*>): NoMatchingServiceException {
+        val found = try {
+            lookup()
+        } catch (e: NoMatchingServiceException) {
+            return e
+        }
+        throw AssertionError("Expected NoMatchingServiceException, but the lookup returned ${found.ref}")
+    }
+
+    /**
+     * Checks that the message of the failure contains the expected text. On a mismatch the error
+     * shows both texts and keeps the failure as its cause.
+     */
+    private fun assertReason(expected: String, failure: NoMatchingServiceException) {
+        val message = failure.message
+        if (message == null || expected !in message) {
+            throw AssertionError("Expected a message containing '$expected', but got '$message'", failure)
+        }
+    }
+
     @Test
     fun `services bound in DI are found by type, name, address and quality`() {
         val agent = Greeting()
         var configured = false
-        val system = agentSystem("services") {
+        system = agentSystem("services") {
             modules {
                 bind<Greeter>("polite") with instance(Polite())
                 bind<Greeter>("brief") with instance(Brief())
@@ -76,19 +116,19 @@
         }
         // A requirement that is never met gives NoMatchingServiceException with requirementFailed
         // set.
-        val unmet = assertThrows(NoMatchingServiceException::class.java) { services.find<Greeter>(req = never) }
-        assertTrue(unmet.requirementFailed)
-        assertTrue(unmet.message!!.contains("Requirement failed"))
-        // No Runnable is bound, so this lookup also fails.
-        assertThrows(NoMatchingServiceException::class.java) { services.find<Runnable>() }
-        system.terminate()
+        val unmet = failureOf { services.find<Greeter>(req = never) }
+        assertTrue(unmet.requirementFailed, "requirementFailed should be set for: $unmet")
+        assertReason("Requirement failed", unmet)
+        // No Runnable is bound, so this lookup also fails. No requirement is involved, so
+        // requirementFailed must tell it apart from the failure above.
+        val unbound = failureOf { services.find<Runnable>() }
+        assertFalse(unbound.requirementFailed, "requirementFailed should not be set for: $unbound")
     }
 
     @Test
     fun `service infos of bound providers are instantiated by the first fitting instantiator`() {
-        // The instantiator refers to system.services, so system must be declared first and
-        // assigned after start.
-        lateinit var system: AgentSystem
+        // The instantiator refers to system.services. It runs only during a lookup, when system
+        // has been assigned.
         val provider = object : ServiceProvider {
             // Returns the default ServiceInfo for any pattern, even Runnable.
             override fun <T> match(pattern: ServicePattern<T>) = listOf(ServiceModel.ServiceInfo.getDefaultInstance())
@@ -108,8 +148,6 @@
         assertEquals("Hi", system.services.find<Greeter>().ref.greet())
         // The provider matches Runnable, but no instantiator accepts it, hence "Instantiation not
         // found".
-        val failed = assertThrows(NoMatchingServiceException::class.java) { system.services.find<Runnable>() }
-        assertTrue(failed.message!!.contains("Instantiation not found"))
-        system.terminate()
+        assertReason("Instantiation not found", failureOf { system.services.find<Runnable>() })
     }
 }
